Finishing the add-group wizard twice on the same page, for example through a repeated Finish click, sends the group to be created a second time. One wizard page should create at most one group. A repeated finish should still count as success, and retrying after a failure must keep working.

Each call to finish with valid input runs the whole sequence: it validates the grid, sets the unit on the group and hands the group to createGroup. The descriptor holds one InternalGroupProperties for its lifetime and keeps no record that creation has already succeeded, so a second call does it all again. Whether the wizard always closes before another Finish event arrives still has to be checked, but a quick double click is probably enough. What the factory does with a group it has already created is also unknown here: probably a duplicate or an error. Neither is right for a page meant to add one group.

I want the descriptor to remember the group once createGroup has returned and to answer later calls with it. Throwing NotFinishedException on the repeat would be simpler to spot, but it would tell the user that the group was not added when it was. Disabling the Finish button would not help with an event that is already on its way. Keeping the group itself rather than a boolean gives the early return its value directly.

The position of the assignment matters. It has to come after createGroup, so that invalid input or an exception leaves the field null and the next Finish goes through validation and creation as it does today. The early return has to come before validation, because checking a grid whose group already exists could turn a success into a failure. It follows that changes typed between two finishes are ignored once the group exists, which suits a page that only adds.

With valid input and two finish calls, the present lines reach createGroup twice; the new ones reach it once and both calls return the same Group. If the first createGroup throws and the second succeeds, it is reached twice before and after. A test should pin down both sequences, plus an invalid first attempt followed by a valid one. GroupOverviewController constructs the descriptor with just a unit, and that call is unaffected.

@@ -32,6 +32,11 @@
 	 */
 	private InternalGroupProperties properties = new InternalGroupProperties();
 	private Unit unit;
+	/**
+	 * The group this page has created, or null as long as no finish has succeeded. A failed attempt
+	 * leaves it null, so the user can correct the input and finish again.
+	 */
+	private Group createdGroup;
 
 	public WizardAddGroupDescriptor(Unit unit) {
 		super();
@@ -55,9 +60,17 @@
 
 	/**
 	 * 
+	 * Creates the group at most once. When finish is called again after a success, the group that
+	 * was already created is returned and the grid is not read again.
+	 * 
 	 * @see com.norvatro.ricli.components.wizard.WizardFinishAble#finish(com.norvatro.ricli.components.wizard.WizardController.FinishOperation)
 	 */
 	public Group finish(WizardController.FinishOperation operation) throws NotFinishedException {
+		// A repeated finish, e.g. a double click, must not create the group a second time.
+		if (createdGroup != null) {
+			return createdGroup;
+		}
+
 		try {
 			// On invalid input this throws before save runs, so nothing is written or created.
 			if (!properties.doValidation()) {
@@ -70,6 +83,8 @@
 			g.setUnit(unit);
 
 			GroupFactoryImpl.getInstance().createGroup(g);
+			// Only remembered once creation has succeeded, so a failed attempt can be retried.
+			createdGroup = g;
 
 			return g;
 		}
